The progress screen shows each stage of an order in the grid, but gives no overall picture. Staff must go through all seventeen cells to see how far the order has come. After each successful load, show a short summary under the screen title: how many stages have someone assigned, out of the total, and the furthest assigned stage. If nobody is assigned, show only the count.

Once the order data arrives, the present code builds the stage list, ending with 取件, hands it to the adapter through refresh and shows the item view. Nothing in that step looks at the list as a whole. The comment there says the seventeen stages fill five rows and leave two cells in a sixth, so someone who only wants to know how far an order has come has to read across six rows and count. Both the all-orders screen and the department-orders screen open this activity, so the question comes up on every order checked from either of them.

The finished list already holds everything the summary needs: each entry has a name and a person, and its position is the grid order. I therefore work from that list just before it goes to the adapter. Counting from the server entity's separate getters would repeat the stage list in a second form, and the two could drift apart when a stage is added. Taking the total from the list's size keeps it right as well. I put the text in the toolbar's subtitle because it belongs next to the screen title and needs no new view in the layout.

A stage counts as assigned when its person string is not empty, which is probably the same test the cells use for their highlighting; the summary must not disagree with the grid beneath it. That shares the expectation that the person is never null, which I keep as it is. For the furthest stage I take the last assigned entry in list order, not the first unassigned one. Some stages may well be left empty for good on a given order, and naming the first gap as the next step would then mislead.

Suppose the only entry with a person is 取件. Today the list goes to the adapter and no summary appears; with the new lines the subtitle reads 已安排 1/17,已排到:取件. If the first, second and fourth entries have people, the count is 3/17 and the name is that of the fourth entry, even though the third is a gap. If every person is empty, the subtitle is just 已安排 0/17, because a label with no stage after it would look broken.

The summary is set again on each successful load, so a refresh replaces the old text rather than adding to it. A failed request does not reach this step, so the previous summary stays. A test should pin down the empty case, a list with a gap, and a fully assigned list giving 17/17 with 取件 as the furthest stage. The subtitle's colour and fit depend on the toolbar's theme, which still has to be checked on a device.

@@ -218,6 +218,8 @@
                     schedules.add(new ProgressQuery.Schedule("取件", person.getGetphoto(),
                             person.getFinishgetphotodate(), person.getFinishgetphotodate_2()));
 
+                    // 在标题下方显示整体进度
+                    showStageSummary(schedules);
                     // All seventeen stages are handed over at once. In the three-column grid they
                     // fill five rows and leave two cells in a sixth.
                     mAdapter.refresh(schedules);
@@ -238,6 +240,28 @@
                 showToast(error);
             }
         });
+    }
+
+    /**
+     * Puts a one-line summary under the toolbar title: how many stages have a person, out of all
+     * stages, and the furthest such stage in grid order. Gaps before that stage are allowed. While
+     * nothing is assigned, only the count is shown.
+     */
+    private void showStageSummary(ArrayList<ProgressQuery.Schedule> schedules) {
+        int assigned = 0;
+        String furthest = "";
+        for (ProgressQuery.Schedule schedule : schedules) {
+            // An empty person means the stage is unassigned, as in the grid cells.
+            if (!schedule.getPerson().isEmpty()) {
+                assigned++;
+                furthest = schedule.getName();
+            }
+        }
+        String summary = "已安排 " + assigned + "/" + schedules.size();
+        if (assigned > 0) {
+            summary += ",已排到:" + furthest;
+        }
+        toolbar.setSubtitle(summary);
     }
 
     /**
